The header configuration screen fails badly on input it cannot handle. If either header extra is present but is not a list of headers, the screen crashes, either while opening or later while drawing. A header whose id or title contains a comma, or is empty, is saved anyway, which corrupts the stored comma-separated order. A failed preference write is ignored and the screen closes as if the choice had been saved. The screen should refuse unreadable input with a message, refuse to store headers that the saved format cannot hold, and keep the user on the screen when saving fails.

The activity reads two header lists from its intent with getSerializableExtra and casts each straight to List<HeaderObject> under @SuppressWarnings("unchecked"). A missing extra is handled, because a null result leaves the list empty. An extra that is present but of the wrong shape is not handled. If a caller passes some other Serializable, such as a set, the cast throws ClassCastException inside onCreate and the activity dies before it draws anything. If the caller passes a list whose elements are not HeaderObject, the cast succeeds because the element type is erased. The failure then comes later, in the adapter's getView or in the for-each over mSelected in onClick. Either way the user sees a crash with no explanation.

The save path has two more gaps. The ok button builds the stored strings by appending every chosen id and title followed by a comma, so the chosen ids 5 and 8 store "5,8,". Nothing checks that a value can survive that format. Suppose header 5 has the title "A,B" and header 8 has the title "C". The titles string becomes "A,B,C,", and whatever reads it back by splitting on commas will probably pair 5 with "A" and 8 with "B". The order the user just chose is then silently corrupted. A null or empty title is also a problem. A null title is appended as the text "null", and an empty one leaves an empty entry, which splitting probably drops, so the id and title lists fall out of step. The second gap is that the result of commit() is thrown away. The existing comment notes that commit writes synchronously, and it also returns whether the write succeeded, but finish() runs either way. The user leaves believing the order was saved.

For the extras, I want a clean rejection rather than a best-effort salvage. I could keep every element that is a HeaderObject and drop the rest, but that is dangerous here. The screen's whole purpose is to overwrite the stored order, so a selected list missing entries would be saved over the real configuration as soon as the user taps ok. The new code therefore reads each extra through a small helper. The helper returns true for a missing extra and copies a well-formed one into the target list. It returns false, leaving the target list untouched, when the value is not a List or holds any entry that is not a HeaderObject. A null element is not a HeaderObject, so it is rejected too. If either extra fails, onCreate shows a short toast and calls finish() before binding anything, which matches the existing "leaving any other way saves nothing" contract. The unchecked cast disappears, so the @SuppressWarnings annotation goes with it.

For the stored format, changing it is not an option. The screen that reads the values back depends on the comma layout, and existing saved data already uses it. The right fix is to refuse to write values that do not fit. A small method returns a human-readable reason when a header cannot be stored: an empty or null id, an empty or null title, or a comma in either. It returns null otherwise. The loop in onClick checks each non-fixed header before appending it. On the first problem it shows the reason as a toast and returns without writing and without finishing, so the user can move the offending header out of the chosen grid and try again. The check sits inside the existing `!"-1".equals(ho.getHeaderId())` branch, so the fixed header, which is never stored, is never judged. Returning in the middle of the loop is safe because nothing has been written to preferences by then. The StringBuilders are local and are simply discarded.

For the write itself, I keep commit() instead of switching to apply(). apply() would give no result to act on, and the existing reasoning about writing before finish still holds. The boolean from commit is kept. When it is false, a toast says the order could not be saved and the method returns, so the screen stays open. When it is true, control falls through to finish() exactly as today. The no-key path is untouched: when mPrefKey is empty, nothing is validated or stored and the screen still closes.

There is one more way the screen can throw on its own input, in the item click listener. It indexes from with the position the grid reports, relying on the adapter wrapping the same list. After a move, notifyDataSetChanged only schedules a relayout. A second quick tap on the last cell before that layout happens can probably still carry the old position, which is now one past the end of the shortened list. from.get(position) would then throw IndexOutOfBoundsException. A bounds check that ignores such a tap is cheap and matches how the listener already ignores taps it will not act on, such as the fixed header or the last chosen one.

The user-facing messages are plain string literals passed to Toast.makeText. Adding resource entries would mean touching the resource files, and this change stays within the activity. Toast is the only new import. TextUtils is already imported and serves for the empty checks.

Here are the examples under the old and new code. Say the selected extra is an ArrayList holding a String. Today onCreate succeeds, and the first getView call throws ClassCastException. With the change, the helper sees an element that is not a HeaderObject and returns false. The user gets the "could not be read" toast and the screen closes without saving anything.

Now say the selected headers are 5 "A,B" and 8 "C" and the key is "home". Today homeId becomes "5,8,", homeTitle becomes "A,B,C,", and the screen closes. With the change, the check on header 5 reports that its title contains a comma. Nothing is written and the screen stays open. A selection of 5 "A" and 8 "C" still stores "5,8," and "A,C," and closes, as before.

Some edge cases need thought. A selected list of just the fixed header [-1] stores two empty strings today and still does, because the loop never reaches the new check. An id of "-1" in the unselected list is still blocked from moving by the existing condition, which the bounds check does not disturb. Because the extras are validated before the adapters are created, mSelectedAdapter and mUnSelectedAdapter are never half-built when onCreate returns early. The click listener, which refers to both, is never installed in that case.

Some comments have to change with the code. The file's opening comment says the ok button writes and then finishes, and that leaving any other way saves nothing. It should now also say that unreadable extras close the screen with a message, and that an unstorable header or a failed write keeps the screen open. The comment in onCreate about the unchecked cast relying on the caller is no longer true and becomes a description of the validation. The comment about commit needs to mention that its result decides whether the screen closes.

Callers are unaffected as long as they pass what they pass today. ScrollableHeader starts this activity by class, presumably with ArrayList<HeaderObject> extras and a key, and for that input the visible differences are the new refusal of comma-bearing or empty ids and titles and the screen staying open when the write fails.

A test should pin down several outcomes. A missing extra still yields an empty grid. A non-list extra, or a list with a foreign or null element, finishes the activity without touching sp_name_header_config. A comma in an id or title leaves the preferences unchanged and the activity not finishing. A valid selection stores the same "5,8," style strings as before. A stale position past the end of from is ignored without an exception.

@@ -1,8 +1,11 @@
 /*
  * Copies the two header lists from the intent into mSelected and mUnSelected and binds each to a
- * grid. A tapped item moves to the end of the other list. Both adapters wrap these live lists, so
- * both are notified after every move. The ok button writes the chosen order to preferences only
- * when a key was passed, then finishes. Leaving any other way saves nothing.
+ * grid. An extra that is present but is not a list of headers closes the screen with a message
+ * before anything is shown. A tapped item moves to the end of the other list. Both adapters wrap
+ * these live lists, so both are notified after every move. The ok button writes the chosen order to
+ * preferences only when a key was passed, then finishes. A chosen header whose id or title cannot
+ * be stored, or a write that fails, keeps the screen open with a message instead. Leaving any other
+ * way saves nothing.
  */
 package com.zenlanor.lib173.widget.scrollableheader;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.meinvshow.R;
 import com.zenlanor.meinvshow.util.SharedPreferenceManager;
@@ -37,20 +41,17 @@
 	private HeaderAdapter mSelectedAdapter;
 	private HeaderAdapter mUnSelectedAdapter;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.header_config);
-		// A missing extra leaves its list empty. The unchecked cast relies on the caller having
-		// put List<HeaderObject> values.
-		List<HeaderObject> selected = (List<HeaderObject>) getIntent().getSerializableExtra("extra_header_selected");
-		List<HeaderObject> unSelected = (List<HeaderObject>) getIntent().getSerializableExtra("extra_header_unselected");
-		if (selected != null) {
-			mSelected.addAll(selected);
-		}
-		if (unSelected != null) {
-			mUnSelected.addAll(unSelected);
+		// A missing extra leaves its list empty. An extra that is present must be a list holding
+		// only HeaderObject values; anything else closes the screen, because saving a partial list
+		// would overwrite the stored order with it.
+		if (!readHeaders("extra_header_selected", mSelected) || !readHeaders("extra_header_unselected", mUnSelected)) {
+			Toast.makeText(this, "The header list could not be read", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		mPrefKey = getIntent().getStringExtra("extra_header_prefkey");
 		mSelectedAdapter = new HeaderAdapter(mSelected);
@@ -62,6 +63,30 @@
 		findViewById(R.id.iv_header_ok).setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the headers of the given extra into the list. Returns true when the extra is missing
+	 * or was copied, and false when it is present but is not a list or holds an entry that is not a
+	 * HeaderObject; into is left unchanged in that case.
+	 */
+	private boolean readHeaders(String extra, List<HeaderObject> into) {
+		Object value = getIntent().getSerializableExtra(extra);
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof List)) {
+			return false;
+		}
+		List<HeaderObject> headers = new ArrayList<HeaderObject>();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof HeaderObject)) {
+				return false;
+			}
+			headers.add((HeaderObject) item);
+		}
+		into.addAll(headers);
+		return true;
+	}
+
 	private void bind(GridView grid, HeaderAdapter adapter, final List<HeaderObject> from, final List<HeaderObject> to) {
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +95,11 @@
 				// position indexes from directly because the grid's adapter wraps that same list.
 				// For example, with selected [-1, 5], tapping 5 moves it because the size is 2.
 				// That leaves [-1], and its one header is blocked both as fixed and as the last.
+				// A tap that arrives before the grid has laid out the last move may carry a position
+				// past the end of the shortened list; it is ignored rather than allowed to throw.
+				if (position < 0 || position >= from.size()) {
+					return;
+				}
 				HeaderObject header = from.get(position);
 				// the fixed header (-1) and the last chosen one stay
 				if ("-1".equals(header.getHeaderId()) || (from == mSelected && from.size() <= 1)) {
@@ -92,6 +122,12 @@
 			StringBuilder titles = new StringBuilder();
 			for (HeaderObject ho : mSelected) {
 				if (!"-1".equals(ho.getHeaderId())) {
+					// A header that cannot be stored keeps the screen open, and nothing is written.
+					String problem = storeProblem(ho);
+					if (problem != null) {
+						Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Every entry ends with a comma, so chosen ids 5 and 8 store "5,8,", and the
 					// titles follow the same order.
 					ids.append(ho.getHeaderId()).append(",");
@@ -99,11 +135,36 @@
 				}
 			}
 			SharedPreferences prefs = SharedPreferenceManager.getSharedPreferences(this, "sp_name_header_config");
-			// commit writes synchronously, so the values are saved before finish runs.
-			prefs.edit().putString(mPrefKey + "Id", ids.toString()).putString(mPrefKey + "Title", titles.toString())
-					.commit();
+			// commit writes synchronously and reports whether the values reached storage; when it
+			// fails the screen stays open so the user can try again.
+			boolean saved = prefs.edit().putString(mPrefKey + "Id", ids.toString())
+					.putString(mPrefKey + "Title", titles.toString()).commit();
+			if (!saved) {
+				Toast.makeText(this, "The header order could not be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		finish();
+	}
+
+	/**
+	 * Returns why the header cannot be stored, or null when it can. Entries are separated by
+	 * commas, so an id or title holding a comma would shift every later entry, and an empty or
+	 * missing one would leave the id and title lists out of step.
+	 */
+	private String storeProblem(HeaderObject header) {
+		String id = header.getHeaderId();
+		String title = header.getHeaderTitle();
+		if (TextUtils.isEmpty(id)) {
+			return "A chosen header has no id and cannot be saved";
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "Header " + id + " has no title and cannot be saved";
+		}
+		if (id.contains(",") || title.contains(",")) {
+			return "Header \"" + title + "\" contains a comma and cannot be saved";
+		}
+		return null;
 	}
 
 	private class HeaderAdapter extends BaseAdapter {
